The proxy that tests use to hold answers back does not pass the backend's answers on faithfully. When the stand-in answers with an error status, the app gets a dropped connection instead of that status and its body. The response also loses its content type. On the way out, a request with no Authorization or Content-Type header is forwarded with an empty header of that name. Tests that go through the proxy should see exactly what the stand-in said, errors included. Otherwise a refusal and a network failure look alike in those tests.

The proxy built in useProxy opens an HttpURLConnection to the stand-in and copies the request method and the Authorization header onto it. For a POST it also copies Content-Type and the body. It then reads the whole answer with forward.getInputStream().readAllBytes(), waits on the held latch, and sends the answer back with forward.getResponseCode() and the byte count. That works as long as the stand-in answers with a success status, which is all the tests that use the proxy ask for today.

The weak point is getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or above. The body of such an answer is only reachable through getErrorStream. So when the stand-in refuses a request, the handler throws an IOException before it ever sends response headers. The JDK server then gives up on that exchange and closes the connection. The app sees an unexpected end of stream or a reset, never the status. Take a test that logs in with a wrong password through the proxy, where the stand-in answers with, say, 401 and a JSON message. Today the app takes the network-failure path. After the fix it receives 401 with the same body, just as it would talking to the stand-in directly. That is the point of a proxy that only delays answers.

There is a second effect of the throw. The handler leaves before reaching held.await(), so an error answer is not held back even inside recreateBeforeTheAnswer. It arrives, as a broken connection, before the screen is recreated. With the fix, the status is read first and the body comes from the right stream. The latch is awaited on every path, so error answers are delayed like successful ones.

The request side has a related gap. exchange.getRequestHeaders().getFirst("Authorization") returns null when the app sends no credentials, for instance on a call made before login. That null goes straight into setRequestProperty. The JDK accepts a null value and probably writes the header name alone as a bare line, which the stand-in may reject or misread. The same is true of Content-Type on a POST without one. The proxy should pass on only the headers the app actually sent. I put that into a small private helper that copies a named header when it is present. Both the Authorization and Content-Type copies use it, so the two cases cannot drift apart.

On the response side, the proxy sends back no headers at all besides what the JDK server adds itself. The content type the stand-in set is lost. The app's networking probably parses the body regardless, but a client that checks the type, or a test that looks at it, would see a difference between the proxy and the direct connection. I take forward.getContentType() while the connection is still at hand and set it on exchange.getResponseHeaders() just before sendResponseHeaders. I forward only that one header rather than every header field. Content-Length, Transfer-Encoding and Connection belong to each hop and must not be copied blindly, and nothing in these tests relies on the others.

An error answer may carry no body at all, and then getErrorStream returns null. I treat that as an empty answer, not a NullPointerException. The existing call sendResponseHeaders(code, answer.length) then goes out with length 0. To the JDK server that means a chunked body, which ends up empty, and the app reads nothing, as it would from the stand-in. I keep that call as it is. For success codes, getInputStream still does the work, so redirects and ordinary answers behave as before.

I considered catching the IOException around getInputStream and falling back to getErrorStream in the catch. Asking for the response code first and choosing the stream from it is clearer, and it does not hide real connection failures to the stand-in. Those still throw and still close the app's connection, which is the honest thing for the proxy to do. The cutoff at 400 matches the line where HttpURLConnection itself starts throwing.

The failing server made by useFailingServer is untouched. It answers with a fixed code and no body and never forwards anything. useServer is also unchanged. The javadoc of useProxy currently promises to hand the answer back. I extend it to say that status, body and content type are kept, error answers included, and that only headers the app sent are passed on. That way the contract is written down where test authors look.

Every caller keeps working. useProxy still returns the HttpServer, recreateBeforeTheAnswer is unchanged, and successful answers arrive byte for byte as before with the same status. The visible differences are three. Error statuses now reach the app as statuses. The content type now reaches it. Missing request headers are no longer sent as empty names. Tests that wrap a success path see the same results they see today.

A test should pin the error case down: log in through useProxy with a wrong password and assert that the app shows its rejection message, not its connection-failure message. A companion test could drive the same refusal through recreateBeforeTheAnswer and check that the rejection still shows on the recreated screen. That would prove error answers are now held like any other.

@@ -10,10 +10,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,31 +61,46 @@
 
     /**
      * Points the app at a server on this machine that hands each request on to the stand-in and
-     * its answer back, once recreateBeforeTheAnswer lets it. Stopping it cuts the app off the
-     * network.
+     * its answer back, once recreateBeforeTheAnswer lets it. The answer keeps its status code, body
+     * and content type, error answers included, and only the headers the app sent are passed on.
+     * Stopping it cuts the app off the network.
      */
     protected HttpServer useProxy() throws IOException {
         String target = System.getProperty("iskoop.service.url");
         return useServer(exchange -> {
             HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI().toString().substring(1)).openConnection();
             forward.setRequestMethod(exchange.getRequestMethod());
-            forward.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            copyHeader(exchange, forward, "Authorization");
             if (exchange.getRequestMethod().equals("POST")) {
                 forward.setDoOutput(true);
-                forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                copyHeader(exchange, forward, "Content-Type");
                 exchange.getRequestBody().transferTo(forward.getOutputStream());
             }
-            byte[] answer = forward.getInputStream().readAllBytes();
+            int code = forward.getResponseCode();
+            InputStream stream = code >= 400 ? forward.getErrorStream() : forward.getInputStream();
+            byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+            String type = forward.getContentType();
             CountDownLatch held = answers;
             try {
                 held.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(forward.getResponseCode(), answer.length);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+    }
+
+    /** Sets that header on the forwarded request, but only when the app's request carries it. */
+    private static void copyHeader(HttpExchange exchange, HttpURLConnection forward, String name) {
+        String value = exchange.getRequestHeaders().getFirst(name);
+        if (value != null) {
+            forward.setRequestProperty(name, value);
+        }
     }
 
     /** Starts a server on this machine that answers every request with that handler, and points the app at it. */
